The carry-forward journal screen has a previous cycle list and a carry forward list, and it already contains the animations for opening and closing each of them. Nothing the user does on the screen starts those animations, so a long first list always pushes the second one down. Tapping the icon that belongs to a section should close its list if it is open and open it if it is closed, independently of the other section. Both sections should still start the way the layout presents them, and the user's choice should survive a rotation of the device.

The screen has two methods, showPreviousCycle and showCarryForward, and each takes a flag that decides between opening and closing its list. On true, each expands its recycler view and turns the matching image view clockwise. Both are private, so only this activity can start them, and the setup at the end of onCreate runs just setObservers and getIntentData. Neither of those ties a section to a tap, so the animations exist but the user has no way to reach them.

The need is therefore mostly wiring: something has to listen for the tap and know whether the section is open. The image views are the natural thing to tap, because they already rotate together with their lists and so read as the open or closed indicator. A whole header row would be a bigger target, but I have no name for such a row in these lines, and the icons are already reached through the binding.

The first real decision is where the open or closed state lives. I could ask the recycler view for its visibility on every tap. That is fragile while an animation runs, because a list that is closing is probably still visible until the end, and a second quick tap would then ask for another close instead of an open. A boolean per section, set at the moment the animation is requested, always says what the user last asked for, so two quick taps ask for a close and then an open.

I set that boolean inside showPreviousCycle and showCarryForward rather than in the click listeners. The flag and the animation then cannot drift apart, whoever calls the method. The listener only has to pass the negated field, which keeps it to one line per section.

The starting value must not be guessed. If I assumed that both sections start open and the layout in fact hides one, the first tap on it would do nothing useful. Reading getVisibility() once during setup and comparing it with View.VISIBLE lets the layout decide. Without a saved state the field equals that reading, so no animation runs and the screen opens looking as it does today.

Take a previous cycle list that the layout shows. Today a tap on its icon reaches no listener set by this activity, and the list stays as it is. With the new wiring previousCycleExpanded starts as true, the tap calls showPreviousCycle(false), and the field becomes false. A second tap calls showPreviousCycle(true), which expands the list and turns the icon clockwise. During all of this carryForwardExpanded keeps its value, because each listener touches only its own section.

Rotation is the second half of the work. Android recreates the activity and inflates the layout afresh, so a closed section would spring open again. I write both booleans in onSaveInstanceState and read them back in the setup methods, with the layout's own state as the default. If the carry forward list starts visible and the saved value is false, the two differ and the section has to be closed again. If the saved value is true they agree, and nothing needs to move.

The restoring call cannot run directly in onCreate. Expanding and collapsing probably depend on the measured size of the list, and at that point nothing has been laid out. Posting the call on the root view delays it until the view is attached and the first layout pass is under way, which is the usual remedy. The field itself takes the saved value immediately, not in the posted call, so a second recreation that comes very early still saves the right choice. The cost is that the user may briefly see the section close after a rotation. I accept that over setting visibility and rotation by hand, because the final angle of the icon belongs to TMAnimationUtils and should not be copied here.

The setup goes between setObservers and getIntentData. The binding has its view model by then, and the sections are ready before the leave id is handed on and any data can arrive. Two things in the layout still have to be checked: that it does not attach its own click handler to these image views, since data binding could replace mine later, and that it does not bind the visibility of the two lists to a value that is only applied after onCreate.

Outside this screen nothing has to change. The generated Dagger component injects into CFJournalActivity by type, and the injected field and the class name stay as they are. The intent extras keep their keys, and the new saved-state keys are private and live only in the activity's own bundle. The comment at the top of the class describes the setup order, so it has to mention the sections as well.

A test should pin down the toggle and the restoration. One tap on imageViewPreviousCycle closes a list that starts open, a second tap opens it, and the carry forward list does not move in either case. Closing one section and recreating the activity should leave that section closed and the other open, and the next tap on its icon should open it. It is also worth starting the activity without saved state and checking that both lists have exactly the visibility the layout gives them, and repeating the rotation twice in a row, since the second bundle is written from the restored fields.

@@ -1,12 +1,14 @@
 /*
  * Shows the carry-forward journal for a single leave, identified by a leave id extra, under a
  * fixed title. After injection and binding, setObservers links the view model's loading state to
- * the progress indicator, and then getIntentData passes the leave id to the view model. The layout
- * reads its data through the binding.
+ * the progress indicator, the two sections are made collapsible, and then getIntentData passes the
+ * leave id to the view model. The layout reads its data through the binding. Tapping the icon of a
+ * section opens or closes its list, and that choice is kept when the activity is recreated.
  */
 package com.fenvora.timemanagement.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,15 @@
     private static final String EXTRA_LEAVE_ID = "extra_leave_id";
     private static final String EXTRA_LEAVE_NAME = "extra_leave_name";
 
+    private static final String STATE_PREVIOUS_CYCLE_EXPANDED = "state_previous_cycle_expanded";
+    private static final String STATE_CARRY_FORWARD_EXPANDED = "state_carry_forward_expanded";
+
+    /**
+     * What the user last asked for, which may be ahead of an animation that is still running.
+     */
+    private boolean previousCycleExpanded;
+    private boolean carryForwardExpanded;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -56,6 +67,8 @@
         binding.setLifecycleOwner(this);
 
         setObservers();
+        setUpPreviousCycle(savedInstanceState);
+        setUpCarryForward(savedInstanceState);
         getIntentData();
     }
 
@@ -79,7 +92,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_CYCLE_EXPANDED, previousCycleExpanded);
+        outState.putBoolean(STATE_CARRY_FORWARD_EXPANDED, carryForwardExpanded);
+    }
+
+    private void setUpPreviousCycle(Bundle savedInstanceState){
+        // The layout decides how the section starts, unless the user's choice was saved.
+        boolean startsExpanded = binding.recyclerViewPreviousCycle.getVisibility() == View.VISIBLE;
+        previousCycleExpanded = savedInstanceState == null
+                ? startsExpanded
+                : savedInstanceState.getBoolean(STATE_PREVIOUS_CYCLE_EXPANDED, startsExpanded);
+
+        binding.imageViewPreviousCycle.setOnClickListener(
+                view -> showPreviousCycle(!previousCycleExpanded));
+
+        if (previousCycleExpanded != startsExpanded) {
+            // Posted because the list has no size yet while onCreate runs.
+            binding.getRoot().post(() -> showPreviousCycle(previousCycleExpanded));
+        }
+    }
+
+    private void setUpCarryForward(Bundle savedInstanceState){
+        // Same rules as for the previous cycle section.
+        boolean startsExpanded = binding.recyclerViewCarryForward.getVisibility() == View.VISIBLE;
+        carryForwardExpanded = savedInstanceState == null
+                ? startsExpanded
+                : savedInstanceState.getBoolean(STATE_CARRY_FORWARD_EXPANDED, startsExpanded);
+
+        binding.imageViewCarryForward.setOnClickListener(
+                view -> showCarryForward(!carryForwardExpanded));
+
+        if (carryForwardExpanded != startsExpanded) {
+            binding.getRoot().post(() -> showCarryForward(carryForwardExpanded));
+        }
+    }
+
     private void showPreviousCycle(boolean show){
+        previousCycleExpanded = show;
         if(show){
             TMAnimationUtils.expand(binding.recyclerViewPreviousCycle);
             TMAnimationUtils.rotateClockWise(binding.imageViewPreviousCycle);
@@ -90,6 +142,7 @@
     }
 
     private void showCarryForward(boolean show){
+        carryForwardExpanded = show;
         if(show) {
             TMAnimationUtils.expand(binding.recyclerViewCarryForward);
             TMAnimationUtils.rotateClockWise(binding.imageViewCarryForward);
